CompletableDoOnLifecycle carries after-complete, after-terminate and dispose callbacks, but nobody can supply them and none ever runs, so code cannot hook in cleanup or cancellation handling. Let callers pass these three optional actions alongside the existing ones. After-complete runs before downstream hears of completion or an error. After-terminate runs after downstream receives any ending, including one caused by a failing callback. Dispose runs at most once, and only if the subscriber disposes before the end. The matching public fields should hold the supplied action, or null. Existing four-argument construction must keep its current event behaviour.

The class has three hooks that exist in name only. onAfterComplete, onAfterTerminate and onDispose are public final fields of type Functions.h, and the constructor path gives each of them the constant Functions.c. No parameter reaches them, so every instance has the same three values whatever the caller wants.

The observer does not run them either. Where a callback should fire, it calls getClass() on the field and throws the result away, which is at most a null check. The try and catch around the onDispose and onAfterTerminate calls are laid out for user code that may throw, but no user code is inside them. The structure is ready and only the callbacks are missing.

Two things are therefore needed: a way to supply the actions, and real calls at the points already set aside for them. For the first I prefer a second constructor with seven parameters to widening the present one. Callers of the four-argument form keep compiling, and that form simply delegates with three nulls.

The field type has to change as well. onComplete is already a Task2 and is invoked with run(), so Task2 is the natural type for the other three. I have no basis for assuming that Functions.h is a Task2 or that it can be run the same way. The field names stay. Any code that reads these fields as Functions.h, or expects them to be non-null, would need adjusting; that still has to be checked, though it is probably rare, since the values carry no information today.

For absence I choose null over a shared do-nothing Task2. A no-op instance would have to assume more about the shape of Task2 than this class currently relies on, while a null test needs only run(). The cost is one condition, and it lives in one small helper instead of at every call site. The constructor comment states that null means no callback.

The after-complete hook needs careful wording because its name is narrower than its position. The present code touches it straight after the onComplete action and also straight after the onError consumer, in both cases before downstream is told. I keep both positions and document them. A failure there joins the existing handling: on completion, downstream gets onError with that failure; on error, downstream gets a CompositeException with the original error first. If the onComplete action or the onError consumer throws, after-complete is skipped, because it sits later in the same try block.

After-terminate is where merely swapping getClass() for run() would go wrong. When the onComplete action throws, the present code sends downstream.onError(e) and returns, and its comment says that the after-terminate step is skipped. That is harmless while the step does nothing. For a real cleanup action it would mean that a resource is released after a success or an upstream error, but not after a failure in the caller's own callback, which is the least obvious case to debug.

So I make the rule that after-terminate follows whatever ending downstream receives. It runs after onComplete, after onError, after a completion that turns into an error, and after EmptyDisposable.error when the onSubscribe consumer throws. In that last case upstream is set to DISPOSED, so a late completion fails the current != disposed test and cannot trigger the hook again. After-complete does not run there, since neither the onComplete action nor the onError consumer has run.

Disposal has a different problem. dispose() may be called several times, possibly from different threads, and may also be called after the sequence has finished. Running the action on every call would report cancellations that never happened. I add an AtomicBoolean to each observer: dispose() runs the action only if it wins compareAndSet(false, true), and onComplete and onError set the flag before running anything. The call to upstream.dispose() stays outside that condition, so each dispose still reaches the upstream as it does now.

I considered testing isDisposed() on the upstream instead of keeping a flag. That does not separate a finished upstream from a cancelled one, and two threads could both see false before either acts. The flag belongs to the observer, so separate subscriptions do not affect each other. It does not filter terminal events: if a completion arrives after a dispose, it is forwarded exactly as today, and after-terminate then runs because downstream did get an ending.

Failures in the after-terminate and dispose actions cannot go downstream, because the ending has been delivered or the subscriber has left. The present catch blocks already send such failures through ColorUtils.rethrowIfFatal and then RxErrorHandler.handleUndeliverable. I gather that into one helper, since five places now need it. A dispose action that throws a non-fatal error therefore does not stop upstream.dispose() from being called.

Take a source that completes normally, with an after-terminate action that adds one to a counter starting at 0. Under the present lines there is no argument for that action, the observer calls getClass() on Functions.c after downstream.onComplete(), and the counter stays 0. Under the new lines downstream gets onComplete and then the counter becomes 1. If the onComplete action throws an IllegalStateException instead, the present lines deliver it through onError and return at once; the new lines deliver the same exception and the counter still becomes 1.

Now take a subscriber that disposes twice before any ending, with a dispose action that counts its calls. Today upstream.dispose() is called 2 times and no action can run. With the flag, the first call moves it from false to true and the count becomes 1; the second finds true and leaves it at 1, while upstream.dispose() is still called 2 times. If completion comes first, the flag is already true and a later dispose leaves the count at 0.

Tests should pin the order of calls around downstream for completion and for error, the after-terminate call for a throwing onComplete action and for a throwing onSubscribe consumer, and the composite error when after-complete throws during onError. They should also cover repeated dispose, dispose after completion, and a throwing dispose action that still lets the upstream be disposed. One case built with the four-argument constructor should confirm that downstream sees the same events as before. The opening class comment and the comments in the catch blocks must change too, because they describe the hooks as inert or the after-terminate step as skipped.

@@ -2,8 +2,12 @@
  * Wraps a Completable source so that callbacks run at its lifecycle events. A new observer per
  * subscriber passes the upstream disposable to the onSubscribe consumer, runs the onComplete
  * action before forwarding completion, and passes errors to the onError consumer before forwarding
- * them. The after-complete, after-terminate and dispose fields are only null-checked through
- * getClass(). The upstream field is shared by every event method: DISPOSED marks an observer whose
+ * them. Three further callbacks are optional and null when absent: after-complete runs once the
+ * onComplete or onError callback has returned and before downstream is told, after-terminate runs
+ * after downstream has received its completion or error, and dispose runs when the subscriber
+ * disposes before either event arrives.
+ *
+ * The upstream field is shared by every event method: DISPOSED marks an observer whose
  * onSubscribe consumer threw. Events arriving after that are dropped, or routed to RxErrorHandler,
  * because the downstream observer has already received its error.
  */
@@ -13,21 +17,39 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableDoOnLifecycle extends CompletableSource {
    public final CompletableSource source;
    public final Consumer2<? super Disposable> onSubscribe;
    public final Consumer2<? super Throwable> onError;
-   public final Functions.h onAfterComplete = Functions.c;
-   public final Functions.h onAfterTerminate;
+   public final Task2 onAfterComplete;
+   public final Task2 onAfterTerminate;
    public final Task2 onComplete;
-   public final Functions.h onDispose;
-
-
+   public final Task2 onDispose;
+
+
+   /**
+    * Creates the wrapper without after-complete, after-terminate or dispose callbacks.
+    */
    public CompletableDoOnLifecycle(CompletableSource source2, Consumer2 onSubscribe2, Consumer2 onError2, Task2 onComplete2) {
-      this.onAfterTerminate = Functions.c;
-      this.onDispose = Functions.c;
+      this(source2, onSubscribe2, onError2, onComplete2, null, null, null);
+   }
+
+   /**
+    * Creates the wrapper with every callback. The last three may be null, meaning no callback.
+    *
+    * @param onAfterComplete2 runs after the onComplete or onError callback, before downstream is
+    *     told; if it throws, downstream receives the failure
+    * @param onAfterTerminate2 runs after downstream has received its completion or error, also when
+    *     that error comes from a failing callback
+    * @param onDispose2 runs at most once per subscriber, and only if it disposes before a
+    *     completion or error arrives
+    */
+   public CompletableDoOnLifecycle(CompletableSource source2, Consumer2<? super Disposable> onSubscribe2, Consumer2<? super Throwable> onError2, Task2 onComplete2, Task2 onAfterComplete2, Task2 onAfterTerminate2, Task2 onDispose2) {
+      this.onAfterComplete = onAfterComplete2;
+      this.onAfterTerminate = onAfterTerminate2;
+      this.onDispose = onDispose2;
       this.source = source2;
       this.onSubscribe = onSubscribe2;
       this.onError = onError2;
@@ -48,6 +70,11 @@
        * Null until onSubscribe runs, and DISPOSED if the onSubscribe consumer threw.
        */
       public Disposable upstream;
+      /**
+       * True once the subscriber has disposed or a completion or error has arrived. It only decides
+       * whether the dispose callback may run; terminal events are forwarded regardless.
+       */
+      public final AtomicBoolean ended = new AtomicBoolean();
 
 
       public DoOnLifecycleObserver(CompletableObserver downstream) {
@@ -56,11 +83,9 @@
 
       @Override
       public final void dispose() {
-         try {
-            CompletableDoOnLifecycle.this.onDispose.getClass();
-         } catch (Throwable e) {
-            ColorUtils.rethrowIfFatal(e);
-            RxErrorHandler.handleUndeliverable(e);
+         // Repeated calls, and calls after the sequence has ended, are not cancellations.
+         if(this.ended.compareAndSet(false, true)) {
+            this.runUndeliverable(CompletableDoOnLifecycle.this.onDispose);
          }
 
          // This relies on onSubscribe having stored upstream first.
@@ -80,26 +105,24 @@
          // A completion after a failed onSubscribe is ignored, because the downstream observer has
          // already been terminated with that error.
          if(current != disposed) {
+            this.ended.set(true);
+
             try {
                Task2 action = CompletableDoOnLifecycle.this.onComplete;
                action.run();
-               CompletableDoOnLifecycle.this.onAfterComplete.getClass();
+               this.runIfPresent(CompletableDoOnLifecycle.this.onAfterComplete);
             } catch(Throwable e) {
                ColorUtils.rethrowIfFatal(e);
-               // If the action throws, downstream gets onError instead of onComplete, and the
-               // after-terminate step is skipped.
+               // If either callback throws, downstream gets onError instead of onComplete. That is
+               // still an ending, so the after-terminate callback runs here too.
                downstream.onError(e);
+               this.runUndeliverable(CompletableDoOnLifecycle.this.onAfterTerminate);
                return;
             }
 
             downstream.onComplete();
 
-            try {
-               CompletableDoOnLifecycle.this.onAfterTerminate.getClass();
-            } catch (Throwable e) {
-               ColorUtils.rethrowIfFatal(e);
-               RxErrorHandler.handleUndeliverable(e);
-            }
+            this.runUndeliverable(CompletableDoOnLifecycle.this.onAfterTerminate);
 
          }
       }
@@ -111,26 +134,22 @@
          if(this.upstream == DisposableHelper.DISPOSED) {
             RxErrorHandler.handleUndeliverable(e);
          } else {
+            this.ended.set(true);
 
             try {
                Consumer2 consumer = CompletableDoOnLifecycle.this.onError;
                consumer.accept(e);
-               CompletableDoOnLifecycle.this.onAfterComplete.getClass();
+               this.runIfPresent(CompletableDoOnLifecycle.this.onAfterComplete);
             } catch(Throwable e1) {
                ColorUtils.rethrowIfFatal(e1);
-               // If the consumer itself throws, downstream receives both errors in a
-               // CompositeException, with the original one first.
+               // If the consumer or the after-complete callback throws, downstream receives both
+               // errors in a CompositeException, with the original one first.
                e = new CompositeException(e, e1);
             }
 
             this.downstream.onError(e);
 
-            try {
-               CompletableDoOnLifecycle.this.onAfterTerminate.getClass();
-            } catch (Throwable e1) {
-               ColorUtils.rethrowIfFatal(e1);
-               RxErrorHandler.handleUndeliverable(e1);
-            }
+            this.runUndeliverable(CompletableDoOnLifecycle.this.onAfterTerminate);
 
          }
       }
@@ -150,6 +169,8 @@
             d.dispose();
             this.upstream = DisposableHelper.DISPOSED;
             EmptyDisposable.error(e, downstream);
+            // Downstream has received its ending, so the after-terminate callback is due.
+            this.runUndeliverable(CompletableDoOnLifecycle.this.onAfterTerminate);
             return;
          }
 
@@ -161,5 +182,27 @@
          }
 
       }
+
+      /**
+       * Runs an optional callback and lets its failure reach the caller.
+       */
+      private void runIfPresent(Task2 action) throws Throwable {
+         if(action != null) {
+            action.run();
+         }
+      }
+
+      /**
+       * Runs an optional callback at a point where downstream can no longer receive an error, so a
+       * failure goes to the global handler.
+       */
+      private void runUndeliverable(Task2 action) {
+         try {
+            this.runIfPresent(action);
+         } catch(Throwable e) {
+            ColorUtils.rethrowIfFatal(e);
+            RxErrorHandler.handleUndeliverable(e);
+         }
+      }
    }
 }
